AutoSelectProbeDtoSerializer always decodes by asking the decoder for the next element index, even when the decoder reports that it supports sequential decoding. For a compact ordered format, every probe then costs extra index calls that only confirm a fixed order of host, then port.

Decoding should take advantage of sequential decoding whenever the decoder offers it, reading host and then port with no index lookups. Decoders that do not offer it must behave exactly as today: keys in any order, missing keys decoded to null, and unknown indices rejected. The encoded form must not change.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 fills res0 with the host, index 1 fills res1 with the port, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for a keyed format such as JSON, where the input decides which key comes next. It never asks the decoder whether it needs that conversation at all.

CompositeDecoder has a question for exactly this case: decodeSequentially. A decoder that answers true promises that the elements are present in descriptor order, so the serializer may call the element functions directly. The library treats this as an optimization, and such a decoder is still expected to support the index loop. So the present code is not producing wrong objects; it is ignoring an offer and paying for index calls whose answers are known in advance.

Take an ordered binary decoder that holds the host "10.0.0.5" and the port 8080. Under the present loop, decodeElementIndex is called three times, returning 0, 1 and -1, with one element read after each of the first two answers. The result is a DTO with "10.0.0.5" and 8080. With a sequential branch, the same two element reads happen in the same order, decodeElementIndex is not called at all, and the DTO is the same. With a two-element structure, the index calls outnumber the useful reads, so the saving is worthwhile if probes are decoded in bulk, which is probably the case when candidates are compared.

Now take the JSON input {"port":443}. The JSON decoder does not claim sequential decoding for an object, so the loop still runs: index 1 fills res1 with 443, -1 ends the loop, and res0 keeps its initial null. That is what happens today as well. The loop must therefore stay whole in the other branch, including the support for reversed keys and the exception for an index such as 2. Replacing the loop outright with two direct reads would be shorter but would break every keyed format, so it is not an option.

The sequential branch has one assumption that deserves a comment: both elements must really be in the data. A null host is fine as long as the format records it as an explicit null, because decodeNullableSerializableElement handles the null marker. An omitted host would be a different matter, since the port's data would then be read as the host. The header comment says serialize drops a null field unless the encoder asks for default values, so an ordered format has to pair its decoder with an encoder that does ask. That is already part of the contract behind answering true, and the serializer has no way to check it from the decoding side.

With two branches, each element read would appear twice, along with its index and its element serializer. I would rather not have index 0 paired with String.serializer() in one branch and risk a later change touching only the other. Two small private functions, decodeHost and decodePort, keep each pairing in one place and leave the branches to decide only the order. They take the previously decoded value as a parameter because the loop already passes res0 and res1 back to the decoder when an index is reported again, and that has to continue. In the sequential branch that value is simply null.

I keep one pair of local slots and one call to endStructure after the two branches, instead of giving each branch its own ending. The existing comment there says that the structure is closed before the constructor runs, and it stays true for both ways of reading. If a direct read of the port fails, the exception leaves deserialize before any AutoSelectProbeDto exists.

The rest is bookkeeping. The helpers need CompositeDecoder imported. decodeSequentially is marked experimental in the library, so the object should opt in to ExperimentalSerializationApi next to the internal opt-in it already has. The header comment describes only the key-driven way of filling the slots, so it needs to cover both. Other code uses this object through AutoSelectProbeDtoSerializer.nullable and through INSTANCE from Java, and neither is affected, because the object keeps its name and its supertype.

Tests should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, covering both values present and each one null. A second group should decode JSON with both keys, reversed keys, one missing key and an empty object, to pin down the loop. A fake decoder that reports index 2 should still lead to UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Converts AutoSelectProbeDto to and from a structure with two optional, nullable elements: host
- * at index 0 and port at index 1. The descriptor fixes those indices. deserialize fills local
- * slots in whatever order the decoder reports keys, then builds the object after the structure is
+ * at index 0 and port at index 1. The descriptor fixes those indices. deserialize reads host and
+ * then port directly when the decoder supports sequential decoding, and otherwise fills local slots
+ * in whatever order the decoder reports keys. Both ways build the object after the structure is
  * closed. serialize writes host before port, and drops a null field unless the encoder asks for
  * default values.
  */
 package app.network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,10 +17,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AutoSelectProbeDtoSerializer : GeneratedSerializer<AutoSelectProbeDto> {
     /**
      * The true flag marks each element optional, so input missing host or port decodes that field
@@ -44,17 +47,24 @@
     override fun deserialize(decoder: Decoder): AutoSelectProbeDto {
         val globalDesc = this.descriptor
         val input = decoder.beginStructure(globalDesc)
-        var decoding = true
         var res0: String? = null
         var res1: Int? = null
-        while (decoding) {
-            // The decoder returns -1 once the structure has no more elements; any index other than
-            // -1, 0 or 1 raises UnknownFieldException.
-            when (val idx = input.decodeElementIndex(globalDesc)) {
-                -1 -> decoding = false
-                0 -> res0 = input.decodeNullableSerializableElement(globalDesc, 0, String.serializer(), res0)
-                1 -> res1 = input.decodeNullableSerializableElement(globalDesc, 1, Int.serializer(), res1)
-                else -> throw UnknownFieldException(idx)
+        if (input.decodeSequentially()) {
+            // Such a decoder holds every element in descriptor order, a null one as an explicit
+            // null, so no index has to be requested. The reads must stay in index order.
+            res0 = decodeHost(input, res0)
+            res1 = decodePort(input, res1)
+        } else {
+            var decoding = true
+            while (decoding) {
+                // The decoder returns -1 once the structure has no more elements; any index other
+                // than -1, 0 or 1 raises UnknownFieldException.
+                when (val idx = input.decodeElementIndex(globalDesc)) {
+                    -1 -> decoding = false
+                    0 -> res0 = decodeHost(input, res0)
+                    1 -> res1 = decodePort(input, res1)
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         // The structure is closed before the constructor runs, so a decoding failure never yields
@@ -62,6 +72,20 @@
         input.endStructure(globalDesc)
         return AutoSelectProbeDto(res0, res1)
     }
+
+    /**
+     * Reads the element at index 0. previous is the host decoded earlier from the same structure,
+     * or null if there is none.
+     */
+    private fun decodeHost(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+
+    /**
+     * Reads the element at index 1. previous is the port decoded earlier from the same structure,
+     * or null if there is none.
+     */
+    private fun decodePort(input: CompositeDecoder, previous: Int?): Int? =
+        input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), previous)
 
     override fun serialize(encoder: Encoder, value: AutoSelectProbeDto) {
         val globalDesc = this.descriptor
